An AttachmentImageView that is bound a second time keeps the image arrangement of the message it showed before. After a message with one attachment, the small images stay hidden for a later message with three. After a message with two, the third image never appears. The widened small-image column and the mirrored placement of outgoing messages stick in the same way.

For every message with attachments, the arrangement should depend only on that message's attachment count and direction, whatever was shown earlier. Otherwise attachments go missing without any sign. A view bound for the first time must look as it does now.

The arrangement of the images is decided in two methods, and both only ever move the views away from the state in the layout. In bindImages, the branch for one attachment sets the small-image group to View.GONE, the branch for two sets imageView1 to View.GONE, and the branch for three or more writes a new width into the group's layout params. No branch sets View.VISIBLE or puts the width back. In styleLayout, the changes for outgoing messages sit under if (outgoing), and nothing handles an incoming message.

That is harmless while each instance is bound once, because the inflated layout is then the starting point. It breaks on a second bind, since the starting point is whatever the last message left behind. One caller creates the view directly with AttachmentImageView(context, null), while another looks it up by id with findViewById. The looked-up instance lives as long as its surrounding layout, so if that layout is a reused list row, which is probable in a chat, the same instance serves many messages.

Take a message with one attachment followed by a message with three. The first bind sets the group to GONE. The second bind enters the else branch, sets the group's width and loads attachments[1] and attachments[2] into the two small views, but the group is still GONE, so the user sees one image out of three. With the new lines, count is 3 on the second bind, so the group and imageView1 both become VISIBLE and the width comes from Dimens.smallImagesWidth before any image is bound.

Now take three attachments followed by two. At present the second bind hides imageView1 but leaves the group at the width chosen for three, so the top small image sits in a column of the wrong size. Afterwards, count is 2, imageView1 is GONE, the group is VISIBLE, and the width is the one read from the layout when the view was created.

The direction has the same flaw. An outgoing bind moves the group to the last position in imagesRow, sets marginStart of the large image to 0 and gives it an end margin. Suppose the group is inflated at index 0 of two children: after an outgoing message it is at index 1, and a following incoming message leaves it there with the swapped margins. The new else branch compares the current index with the inflated one, moves the group back to 0 and restores the large image's params.

For the count, I prefer stating visibility and width once, ahead of the when, over adding the missing opposite to each branch. With the values written as conditions on count, every count yields a full answer and a forgotten branch cannot bring the fault back. The branches are then left with binding images only. VISIBLE is the right counterpart to GONE, because the branch for three attachments has never shown the views itself and so relies on the layout having them visible.

The inflated width, index and params have to be read from the layout, since guessing constants would duplicate values that belong there. I read them in property initialisers placed after the init block, because Kotlin runs initialisers in textual order and the children exist only once inflate has run. The cast of the large image's params to LinearLayout.LayoutParams therefore happens at construction instead of on the first outgoing bind. It is the same cast on the same layout, so it holds for both directions.

For the large image I keep the inflated params object untouched and give outgoing messages a copy. Saving marginStart and marginEnd as numbers would also work, but writing them back could turn a plain left margin into a start margin, which differs in right-to-left layouts. Reassigning the original object avoids that. The copy constructor that takes LinearLayout.LayoutParams also carries the weight over; it needs API 19, which the minimum SDK probably exceeds but which still has to be checked. Inflating the layout anew on each bind would be shorter, but it would give up the benefit of reusing the view.

Some cases stay as they are. A null array still skips the whole let block, so the visibility and width are left alone. An empty array still binds no image, though the group now returns to its inflated width and is visible. Repeated outgoing binds start from the same inflated params each time, so nothing accumulates. Images and styling that a previous attachment left on a single ImageView are a separate matter that I leave out of this work.

A test should bind one instance repeatedly and compare it with a freshly created one. The useful sequences are counts of 1 then 3, 2 then 3, and 3 then 2, checking the visibility of the group and imageView1 and the group's width. For direction, outgoing then incoming should give the inflated child index and margins, and incoming then outgoing should still put the group last with a start margin of 0.

@@ -49,6 +49,17 @@
     inflate(context, LayoutIds.attachmentImageView, this)
   }
 
+  // These must stay below the init block, because the views exist only after inflation.
+  private val imagesRow = findViewById<ViewGroup>(ViewIds.imagesRow)
+  private val smallImagesGroup = findViewById<ViewGroup>(ViewIds.smallImagesGroup)
+  private val largeImage = findViewById<ImageView>(ViewIds.ivAttachmentImage)
+
+  // The arrangement as the layout defines it, read before any bind changes it. The cast requires
+  // the large image's parent to be a LinearLayout.
+  private val inflatedGroupIndex = imagesRow.indexOfChild(smallImagesGroup)
+  private val inflatedGroupWidth = smallImagesGroup.layoutParams.width
+  private val inflatedImageParams = largeImage.layoutParams as LinearLayout.LayoutParams
+
   /**
    * The field's action is run first, and then a click event keyed by the field is dispatched.
    */
@@ -87,25 +98,24 @@
    * Attachments after the third are not shown, and an empty or null array binds nothing.
    */
   private fun bindImages(attachments: Array<Attachment>?) = attachments?.let {
-    val group = findViewById<ViewGroup>(ViewIds.smallImagesGroup)
     val imageView0 = findViewById<ImageView>(ViewIds.ivAttachmentImage)
     val imageView1 = findViewById<ImageView>(ViewIds.ivBottomSmall)
     val imageView2 = findViewById<ImageView>(ViewIds.ivTopSmall)
-    when (attachments.size) {
+    val count = attachments.size
+    // Set for every count, because an earlier bind may have hidden or widened these views.
+    smallImagesGroup.visibility = if (count == 1) View.GONE else View.VISIBLE
+    imageView1.visibility = if (count == 2) View.GONE else View.VISIBLE
+    val params = smallImagesGroup.layoutParams
+    params.width = if (count > 2) DimensionUtils.getPixelDimension(context, Dimens.smallImagesWidth) else inflatedGroupWidth
+    smallImagesGroup.layoutParams = params
+    when (count) {
       0 -> null
-      1 -> {
-        group.visibility = View.GONE
-        bindAttachment(imageView0, attachments[0])
-      }
+      1 -> bindAttachment(imageView0, attachments[0])
       2 -> {
-        imageView1.visibility = View.GONE
         bindAttachment(imageView0, attachments[0])
         bindAttachment(imageView2, attachments[1])
       }
       else -> {
-        val params = group.layoutParams
-        params.width = DimensionUtils.getPixelDimension(context, Dimens.smallImagesWidth)
-        group.layoutParams = params
         bindAttachment(imageView0, attachments[0])
         bindAttachment(imageView2, attachments[1])
         bindAttachment(imageView1, attachments[2])
@@ -119,14 +129,20 @@
     if (outgoing) {
       // bringChildToFront re-adds the small-image group as the last child of imagesRow, which
       // moves it to the other side for outgoing messages.
-      findViewById<ViewGroup>(ViewIds.imagesRow).bringChildToFront(findViewById(ViewIds.smallImagesGroup))
-      val imageView = findViewById<ImageView>(ViewIds.ivAttachmentImage)
-      // The cast requires the large image's parent to be a LinearLayout. Its margins are swapped
-      // so the gap is on the end side.
-      val params = imageView.layoutParams as LinearLayout.LayoutParams
+      imagesRow.bringChildToFront(smallImagesGroup)
+      // The margins are swapped so the gap is on the end side. This is done on a copy, so that an
+      // incoming message can return to the inflated params.
+      val params = LinearLayout.LayoutParams(inflatedImageParams)
       params.marginStart = 0
       params.marginEnd = DimensionUtils.getPixelDimension(context, Dimens.attachmentImageMarginEnd)
-      imageView.layoutParams = params
+      largeImage.layoutParams = params
+    } else {
+      // An earlier outgoing message may have moved the group and replaced the large image's params.
+      if (imagesRow.indexOfChild(smallImagesGroup) != inflatedGroupIndex) {
+        imagesRow.removeView(smallImagesGroup)
+        imagesRow.addView(smallImagesGroup, inflatedGroupIndex)
+      }
+      largeImage.layoutParams = inflatedImageParams
     }
   }
 
